Building the comment tree from a flat list trusts every reply link. A comment that names itself as the one it answers becomes its own child. Two comments that answer each other end up inside each other. In both cases they never reach the top-level list, so they are silently dropped, and a self-reply leaves a loop for anything that walks the tree. Building the tree should always yield a proper forest that keeps every comment. Each comment should also know its nesting level, so the list can indent replies without recomputing it.

Today buildTree works in two passes. First it indexes every comment by id in a HashMap. Then it walks the raw list again and asks for each comment's parent with tmp.get(c.getInReplyTo()). If a parent is found, the comment is appended to parent.getChildren(). Otherwise it goes into the top-level list. Nothing checks whether the parent link leads back to the comment itself, directly or through other comments.

That gap matters in two concrete cases. For a self-reply S whose inReplyTo is its own id, tmp.get returns S, so S is added to its own children and never to replies. The result is an empty forest, and S's children list contains S. The tree flattener recurses into getChildren(). Assuming that recursion runs for every node that has children, the walk would probably never end and would overflow the stack.

For a mutual pair, raw holds A replying to B and then B replying to A. Today B's children become [A], A's children become [B], and replies is []. Neither comment is reachable from the top level, so both vanish from the screen. Either one, reached from any other path, would also loop.

The fix has to decide which link to drop when a loop appears. One option is to reject every member of a loop, making all of them top-level. I prefer to break the loop at a single point and keep as much of the real structure as possible. In raw order, each comment is attached to its parent unless that would make it its own ancestor.

To know that, I keep a second map from each attached comment to the parent it was actually attached to. It is keyed by identity through IdentityHashMap, so whatever equals or hashCode the JSON model may define does not matter. Duplicate ids also cannot blur two distinct objects.

Before attaching c under parent, a small helper closesLoop walks from parent up through that map. If it meets c, attaching would close a loop, and c becomes top-level instead. Every edge that gets stored points from a comment to a parent whose chain does not contain it, so the map itself never holds a cycle. That is why the upward walk always terminates at a comment with no recorded parent.

Replaying the examples under the new rule gives clear results. The self-reply S walks from S, meets S immediately, and goes to replies. The forest is [S] with no children.

For the mutual pair, A comes first. Its parent B has no recorded parent yet, so the walk from B ends without meeting A, and A is attached under B. Then B comes. Its parent is A, and the walk goes A, then B, which is B itself. So B becomes top-level. The forest is [B] with A as its only child, which is the later of the two members heading the loop.

The existing example in the comments is unaffected. For [A, B replying to A, C replying to missing X], the result is still [A, C] with B in A's children, in raw order at both levels. I extend that comment to describe the loop case, because it now documents a rule the code enforces.

For depth, the natural place is the same method, since it is the one spot that knows the final shape. After the forest is built, a helper assignDepths sets 0 on every top-level comment and parent depth plus one on each child. It uses an explicit list as a stack rather than recursion. The values are stored in a new private int field and read through getDepth().

In the three examples the depths are as follows. In the first, A is 0, B is 1 and C is 0. For the mutual pair, B is 0 and A is 1. The self-reply S is 0.

A few points need care. The depth walk reads the private children field directly rather than calling getChildren(), because that getter creates an empty list on first access. I do not want building the tree to allocate lists on every leaf.

Children lists may already hold entries before buildTree runs, for example when the JSON carried nested children or when buildTree is called twice on the same objects. The loop check only covers links this call makes. So the depth walk also tracks visited comments by identity and handles each one once. That way a stray cycle arriving from elsewhere cannot hang it.

Repeated calls still append children again, exactly as today. I am not changing that here, because clearing lists could drop children that arrived through setChildren. The rule that the later of two comments with the same id wins the index is kept as well.

getDepth() carries no JsonField annotation. Assuming the serializer only looks at annotated accessors, the JSON form of a comment stays exactly as it is. The loop check relies only on identity and on the id lookup, and the ordering of both levels is still raw order.

Existing callers keep working. SendCommentActivity only sets the instructable id. The tree task keeps calling buildTree and reading getChildren(), so it simply stops losing looped comments. A new comment that never passes through buildTree reports depth 0.

Tests should pin several cases. A self-reply must come back as a single top-level comment with an empty children list. A mutual pair must come back as one top-level comment holding the other, with depths 0 and 1.

A three-comment ring A to C, B to A, C to B should come out as follows. A is attached under C. B is attached under A. C then finds itself on A's chain and becomes top-level, giving C at 0, A at 1 and B at 2. A reply to a missing parent must still be top-level, and the original A, B, C example must produce the same forest as before with depths 0, 1 and 0.

Imports need IdentityHashMap. The class header gains a clause about loops and depth so it still describes what buildTree does. No other method changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the comment metadata with a reply list and the owning instructable's id, both mapped to
  * JSON keys through the JsonField and JsonInput annotations. buildTree turns a flat list into a
- * forest by attaching each reply to its parent's children. shouldShow decides visibility for the
+ * forest by attaching each reply to its parent's children, breaking reply loops and recording each
+ * comment's nesting depth. shouldShow decides visibility for the
  * current user, and getImages exposes the attached files as id-only image records.
  */
 package com.cyvatro.selnerix.data;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
     private List<Comment> children;
     private String ibleId;
+    // Set by buildTree; not read from or written to JSON.
+    private int depth;
 
     @JsonField(key = "children")
     public List<Comment> getChildren() {
@@ -47,6 +51,14 @@
         return this.ibleId;
     }
 
+    /**
+     * Nesting level assigned by buildTree: 0 for a top-level comment and one more for each reply
+     * level below it. A comment that never went through buildTree reports 0.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public boolean shouldShow() {
         // The ternary binds more loosely than the && chain. When the current user's screen name
         // equals the author, ignoring case, the comment is shown whatever its status; otherwise
@@ -60,6 +72,9 @@
 
     public static List<Comment> buildTree(List<Comment> raw) {
         Map<String, Comment> tmp = new HashMap<String, Comment>();
+        // Parent each comment has actually been attached to, keyed by identity. It never holds a
+        // cycle, so walking it upwards always ends at a top-level comment.
+        Map<Comment, Comment> attachedTo = new IdentityHashMap<Comment, Comment>();
 
         List<Comment> replies = new ArrayList<Comment>(raw.size());
 
@@ -70,18 +85,61 @@
         }
 
         // Example: raw [A, B replying to A, C replying to missing X] returns [A, C] with B in A's
-        // children. Raw order is kept at both levels.
+        // children. Raw order is kept at both levels. A reply that would close a loop, such as a
+        // comment replying to itself or the later of two comments replying to each other, is kept
+        // as a top-level comment instead, so no comment is lost or becomes its own ancestor.
         for (Comment c : raw) {
             // A reply whose parent is not in raw is kept as a top-level comment.
             Comment parent = c.getInReplyTo() != null ? tmp.get(c.getInReplyTo()) : null;
-            if (parent != null) {
+            if (parent != null && !closesLoop(c, parent, attachedTo)) {
                 parent.getChildren().add(c);
+                attachedTo.put(c, parent);
             } else {
                 replies.add(c);
             }
         }
 
+        assignDepths(replies);
         return replies;
+    }
+
+    // True when attaching child under parent would make child its own ancestor, that is when child
+    // already sits on the chain from parent up to its top-level comment.
+    private static boolean closesLoop(Comment child, Comment parent,
+            Map<Comment, Comment> attachedTo) {
+        for (Comment cur = parent; cur != null; cur = attachedTo.get(cur)) {
+            if (cur == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets depth 0 on each top-level comment and one more on each reply below it. Each comment is
+    // handled once, so children lists filled before buildTree cannot make the walk loop.
+    private static void assignDepths(List<Comment> roots) {
+        Map<Comment, Boolean> visited = new IdentityHashMap<Comment, Boolean>();
+        List<Comment> pending = new ArrayList<Comment>();
+
+        for (Comment c : roots) {
+            if (visited.put(c, Boolean.TRUE) == null) {
+                c.depth = 0;
+                pending.add(c);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Comment c = pending.remove(pending.size() - 1);
+            if (c.children == null) {
+                continue;
+            }
+            for (Comment child : c.children) {
+                if (child != null && visited.put(child, Boolean.TRUE) == null) {
+                    child.depth = c.depth + 1;
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     @JsonField(key = "images")
